Three of the step detail fields (status, jkd_num and add_jkd_num) can only be read as public fields, unlike every other field in the step detail data. Give them the same getters and setters so callers and bean-based tooling can treat the whole payload uniformly.

Every field in DataBean is public, and most also have a paired getter and setter: today_steps, more_than, the averages, the two MoreStep comparisons, my_rank and rank_data. The three reward-related fields are the exception, and the comment above status says so outright. They have no accessors, so the only way in is `response.getData().status` and similar direct field access. The step detail screen probably does exactly that when it reads jkd_num, checks status == 1 and shows add_jkd_num. The same screen reaches my_rank and more_than through getters, so one callback mixes two styles. Anything that works through accessors, such as a property binder or a mock that stubs getters, cannot see these three values at all.

The fix is to give the three fields the same plain pairs the rest of the class uses. They take the field's own type (int) and follow the underscore naming already in place, so getJkd_num and setAdd_jkd_num match getMy_rank and setRank_data. I keep the fields public. Callers still use them directly and must keep compiling, and the class comment promises both access routes. The comment that says these fields lack getters and setters becomes false, so it goes. I do not copy the int-parameter oddity of setAvg_steps here, because these fields are already ints and no widening happens.

Reading a value does not change. For a response whose status is 1 and add_jkd_num is 5, `getData().status` gives 1 now and afterwards. The new `getData().getStatus()` also gives 1, and `getAdd_jkd_num()` gives 5. Calling `setJkd_num(20)` then makes both `jkd_num` and `getJkd_num()` read 20.

The fields themselves do not change, so JSON mapping that is probably field-based reads the same keys. The default serialization UID does shift when public methods are added. The payload is probably only handed between components in memory, as the bundle use suggests, so that should not matter, but it is worth checking that nothing persists it. A test should set each of the three values through its setter and read it back through both the getter and the public field.

@@ -45,10 +45,6 @@
         public double month_zhifang;
         public MoreStep more_step_data;
         public MoreStep less_step_data;
-        /**
-         * status, jkd_num and add_jkd_num have no getters or setters here, so they are reached
-         * only as public fields.
-         */
         public int status;
         public int my_rank;
         /**
@@ -155,6 +151,30 @@
 
         public void setRank_data(List<RankDataBean> rank_data) {
             this.rank_data = rank_data;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public int getJkd_num() {
+            return jkd_num;
+        }
+
+        public void setJkd_num(int jkd_num) {
+            this.jkd_num = jkd_num;
+        }
+
+        public int getAdd_jkd_num() {
+            return add_jkd_num;
+        }
+
+        public void setAdd_jkd_num(int add_jkd_num) {
+            this.add_jkd_num = add_jkd_num;
         }
 
         /**
